Frame trees built from data typed in mixed case, such as "Slots" or "Question: …", get only the generic frame icons, because the section prefixes match only upper-case text. The renderer should offer an opt-in mode that matches those prefixes regardless of case. Existing callers should keep today's exact behaviour.

After the row 0 check, the renderer casts the node's user object to a String. It then runs a chain of `startsWith` tests against fixed upper-case prefixes: "SLOTS", "SUBFRAMES", "ATTRIBUTE", "Q:", "M:" and so on. The comment says plainly that matching is case-sensitive. A node whose text reads "Slots" or "question 1" therefore matches none of the tests and drops to the leaf/branch fallback. It gets `framefieldicon` or `frameicon` instead of its section icon. That is the gap: the icon depends on how the knowledge base happened to be typed.

The chain already has about a dozen `startsWith` calls. Rewriting each one as a case-insensitive `regionMatches` would touch every branch and make the ordering harder to read. The simpler way is to normalise the one string `s` before the chain: upper-case it with `Locale.ROOT` when the option is on. All prefixes are already upper-case, so every test then works unchanged and the first-match order stays the same. `Locale.ROOT` avoids locale-dependent upper-casing, such as the dotless-i rules, which could break a match like "attribute". Only the local `s` changes. The label text was already set by `super.getTreeCellRendererComponent`, so the displayed case is untouched.

The option is a constructor argument stored in a final field. A no-argument constructor delegates with `false`, so `new FrameRenderer()` still compiles and behaves as today. This matters because the main form builds the renderer exactly that way. A `Locale` import is needed. The comment about null strings must change, because with the option on a null user object now fails on `toUpperCase` rather than on `startsWith`. The prefix comment also has to mention the option.

Take a leaf node "Slots". Today it gets `framefieldicon`. With ignoreCase it becomes "SLOTS" and gets `slotsicon`. "Subframe: Bird" upper-cases to "SUBFRAME: BIRD". That fails "SUBFRAMES", because the ninth character is ':' rather than 'S', and then hits the "SUBFRAME:" test, giving `frameicon`. A test should check that the default renderer still gives "Slots" the fallback icon and that the case-insensitive one gives it `slotsicon`.

@@ -7,6 +7,7 @@
 package zalreRex;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +29,17 @@
 	Icon framefieldicon    = new ImageIcon(getClass().getResource("/ICONS/FrameField.JPG"));
 	Icon frameicon			  = new ImageIcon(getClass().getResource("/ICONS/FrameSmall.JPG"));
 	
+	// When true, the section prefixes are matched regardless of letter case.
+	private final boolean ignoreCase;
+	
+	public FrameRenderer(){
+		this(false);
+	}
+	
+	public FrameRenderer(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
 	
 	public Component getTreeCellRendererComponent(JTree tree,
 							  Object value,
@@ -48,10 +60,15 @@
 		}else{
 			 DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 			 // This assumes every other row holds a DefaultMutableTreeNode with a String user
-			 // object; anything else fails the cast, and a null string fails on startsWith.
+			 // object; anything else fails the cast, and a null string fails on toUpperCase or
+			 // startsWith.
 			 String s = (String)node.getUserObject();
-			 // Matching is case-sensitive and by prefix, so a node named "ATTRIBUTES x" would also
-			 // take the attribute icon; the first matching test wins.
+			 // With ignoreCase the text is upper-cased only for matching; the label shown keeps
+			 // the case already set by super.
+			 if (ignoreCase)
+				s = s.toUpperCase(Locale.ROOT);
+			 // Matching is by prefix, and case-sensitive unless ignoreCase is set, so a node named
+			 // "ATTRIBUTES x" would also take the attribute icon; the first matching test wins.
 			 if (s.startsWith ("SLOTS")) 
 				setIcon (slotsicon);  				
 			 else if (s.startsWith ("SUBFRAMES"))
